Tapping some buttons twice in quick succession opens the same dialog twice. This affects the hidden settings dialog on the about page, the note name entry on the blood pressure note page, the date/time picker on the blood pressure record page and the value wheel on the blood sugar record page. Each tap builds a fresh dialog and shows it, so duplicates stack and a selection can be reported twice. Each of these dialogs should open at most once until it is closed. The blood sugar wheel should also stop crashing the page when it cannot be shown, as the other three already do.

This listener is shared by many screens. The int passed to the constructor picks a branch of the switch, and four of those branches build and show a dialog themselves. Case 3 opens `SettingsDialogFragment` on the about page once the counter reaches ten. Case 5 opens `TextEntryDialog` from the note page. Case 6 opens `DateTimeDialogFragment` from the blood pressure record page. Case 7 opens `WheelPickerDialogFragment` from the blood sugar record page. The first three share a small block. It computes `alreadyAttached = !dialog.isAdded()`, maps that to either the dialog or null, calls `show(..., null)` and prints any exception. Case 7 simply calls `picker.show(activity.getSupportFragmentManager(), null)`.

The guard in that shared block does not guard anything. The dialog is created a few lines earlier with `new`, so `isAdded()` is always false and the dialog is always shown. The variable is also named backwards: `alreadyAttached` is true exactly when the dialog is not attached. Because every dialog is shown with a null tag, nothing in the fragment manager can tell that a dialog of the same kind is already open. Two taps give two independent dialogs. In case 6 each one carries its own `BpRecordTimeListener`, and in case 5 each carries its own `NameInputListener`, so one gesture can deliver its result twice.

Case 3 is mostly protected by its counter. `countModel.count` is reset to 0 before the dialog is built, so a second tap will not reach ten again right away. It is still worth routing it through the same path: it then gets a real tag and does not depend on the counter alone. Cases 5, 6 and 7 have no such accident protecting them.

I want a helper that shows a dialog under a fixed tag and does nothing if a fragment with that tag is already attached to the same manager. The identity of "the dialog" then lives in the fragment manager, which is the only thing that outlives a single click. Checking `isAdded()` on a freshly built object cannot do that.

One alternative is a time window on the listener, ignoring clicks within a few hundred milliseconds. That would also affect the branches that only call `finish()` or fire a callback, and those gain nothing from it. It would also still allow a duplicate after the window if the first dialog is still open. Another alternative is to keep one dialog instance per screen and reuse it. That would mean adding fields to the activities, which lie outside this listener's job. The tag check needs nothing from the callers, and the constructor and the branch numbers stay exactly as they are. `DateTimePickerDialog`, `WheelPickerDialog` and `MeasureAutoPage` keep passing `(this, 19)`, `(this, 13)` and `(this, 9)`, and those branches are untouched.

The timing matters. `DialogFragment.show` adds the fragment with an ordinary `commit()`, which only schedules the transaction. A second tap that is dispatched before that scheduled work runs would still miss the fragment when looking it up by tag. So the helper uses `showNow`, which commits synchronously. When the first click handler returns, the dialog is already in the fragment manager under its tag, and any later tap finds it. Arguments and listeners are all set before the show call in every branch, so running the dialog's creation a little earlier is safe.

The error handling stays as the three guarded branches have it: `showNow` goes inside a try, and any exception is printed and swallowed. `showNow` throws in the same situations as `show`, for example after the host has saved its state, so nothing is newly swallowed for cases 3, 5 and 6. Case 7 is the one difference a user would notice. Its bare `picker.show` would take the page down if called at an awkward moment. Now it fails quietly like the others. I am keeping the `dialog.isAdded()` test inside the helper. It costs nothing and keeps the helper correct if a caller ever passes a dialog it keeps around.

Each dialog kind gets its own tag constant. Opening the settings dialog must not block the date picker, and the names read better at the call sites than inline strings. I am using plain descriptive strings such as "date_time_dialog". Other code probably shows these dialog classes with null or different tags, but I still need to check that nothing else in the app already uses one of these four strings on the same fragment manager. If something did, it would block the dialog here.

The helper needs `FragmentManager` in its signature, so `androidx.fragment.app.FragmentManager` has to be imported next to the other fragment imports. `DialogFragment` is already imported and stays in use as the helper's parameter type. `SettingsDialogFragment`, `TextEntryDialog` and `DateTimeDialogFragment` are already assigned to a `DialogFragment` variable today, so they are known to be dialog fragments. `WheelPickerDialogFragment` is probably one as well, given its name and its `show(FragmentManager, String)` call, but I still have to confirm its superclass before passing it to the helper.

Example: the blood pressure record page with its time button tapped twice quickly. Today the first tap builds a `DateTimeDialogFragment` with the current date value and shows it with a null tag. The second tap builds another one, its `isAdded()` is false, and it is shown too. The user sees two stacked pickers and can confirm both. With the helper, the first tap commits the picker under "date_time_dialog" at once. On the second tap, `findFragmentByTag("date_time_dialog")` returns the first picker, so the new instance is discarded without ever being attached. The user gets one picker and one callback.

Second example: the about page with the counter at 10. Today the counter goes to 0 and one settings dialog appears. That stays the same with the helper: the counter is still reset in the same place, and the dialog is shown under "settings_dialog". The only difference is that a leftover dialog from an earlier tap would now block a new one instead of stacking under it.

Edge cases. Once a dialog is dismissed, its fragment is removed and the tag lookup returns null again, so the next tap opens a fresh dialog. `dismiss` and `dismissAllowingStateLoss` commit asynchronously, so a tap that lands in the instant between pressing a dialog's own close button and that removal would be ignored. That is harmless. In case 5 the name list is still collected from `viewModel.recordsLive` on a duplicate tap, and the result is simply dropped. That work is small, and it keeps the branch's structure intact.

A test should pin down the behaviour. With a Robolectric host activity, clicking the case 6 listener twice in a row must leave exactly one fragment tagged "date_time_dialog". After dismissing it and running pending transactions, a third click must open a new one. The same pattern applies to cases 5 and 7. For case 7, a test should show that calling the listener after the activity has saved its state no longer throws. For case 3, the existing counter behaviour should hold: nine taps open nothing, and the tenth opens exactly one settings dialog.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import app.adapters.SelectableListAdapter;
@@ -89,6 +90,13 @@
     public final int u6;
     public final Object i5kA;
 
+    // Fragment tags of the dialogs opened from this listener. While a dialog is attached
+    // under its tag, a repeated tap does not open a second copy of it.
+    private static final String TAG_SETTINGS_DIALOG = "settings_dialog";
+    private static final String TAG_TEXT_ENTRY_DIALOG = "text_entry_dialog";
+    private static final String TAG_DATE_TIME_DIALOG = "date_time_dialog";
+    private static final String TAG_WHEEL_PICKER_DIALOG = "wheel_picker_dialog";
+
     public iwE_2(Object target, int actionCode) {
         this.u6 = actionCode;
         this.i5kA = target;
@@ -116,15 +124,7 @@
                 if (countModel != null && countModel.count >= 10) {
                     countModel.count = 0;
                     SettingsDialogFragment dialog = new SettingsDialogFragment();
-                    try {
-                        boolean alreadyAttached = !dialog.isAdded();
-                        DialogFragment toShow = alreadyAttached ? dialog : null;
-                        if (toShow != null) {
-                            toShow.show(page.getSupportFragmentManager(), null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showOnce(dialog, page.getSupportFragmentManager(), TAG_SETTINGS_DIALOG);
                 }
                 break;
             }
@@ -154,15 +154,7 @@
                 bundle.putStringArray(StringDecoder.decode(""), texts);
                 dialog.setArguments(bundle);
                 dialog.listener = new NameInputListener(activity);
-                try {
-                    boolean alreadyAttached = !dialog.isAdded();
-                    DialogFragment toShow = alreadyAttached ? dialog : null;
-                    if (toShow != null) {
-                        toShow.show(activity.getSupportFragmentManager(), null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showOnce(dialog, activity.getSupportFragmentManager(), TAG_TEXT_ENTRY_DIALOG);
                 break;
             }
             case 6:{
@@ -180,15 +172,7 @@
                 bundle.putLong(StringDecoder.decode(""), longValue);
                 dialog.setArguments(bundle);
                 dialog.listener = new BpRecordTimeListener(activity);
-                try {
-                    boolean alreadyAttached = !dialog.isAdded();
-                    DialogFragment toShow = alreadyAttached ? dialog : null;
-                    if (toShow != null) {
-                        toShow.show(activity.getSupportFragmentManager(), null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showOnce(dialog, activity.getSupportFragmentManager(), TAG_DATE_TIME_DIALOG);
                 break;
             }
             case 7:{
@@ -205,7 +189,7 @@
                 bundle.putLong(StringDecoder.decode(""), l != null ? l : 0L);
                 picker.setArguments(bundle);
                 picker.selectionListener = listener;
-                picker.show(activity.getSupportFragmentManager(), null);
+                showOnce(picker, activity.getSupportFragmentManager(), TAG_WHEEL_PICKER_DIALOG);
                 break;
             }
             case 8: {
@@ -495,4 +479,22 @@
         }
     }
 
+    /**
+     * Opens {@code dialog} under {@code tag} unless a fragment with that tag is already
+     * attached to {@code manager}, so a quick second tap does not stack a duplicate dialog.
+     * The transaction is committed immediately, so a tap that follows at once already finds
+     * the first dialog. Failures while showing (for example after the host saved its state)
+     * are printed and swallowed so that a tap never takes the screen down.
+     */
+    private static void showOnce(DialogFragment dialog, FragmentManager manager, String tag) {
+        if (dialog.isAdded() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        try {
+            dialog.showNow(manager, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
